A booking stop loses information in several places without leaving any trace. An unknown stop type code becomes null, an unrecognised enum value in a parcel can come back as null, a date at or before the epoch vanishes across a parcel round trip, and clearing flight or airport details never says what was discarded. When a pickup turns up without its flight, nothing shows where it went. Make each of these losses visible in the device log, tied to the stop where one is known, without logging travel details. Results and parcel layout must stay the same.

The stop turns values into null in several unrelated ways, and all of them look identical afterwards. A null flight number may mean the passenger never gave one, or that `detachFlight` cleared it. A null landing date may mean it was never set, or that it did not survive a parcel. Someone looking at a wrong booking screen has only the final null to work from, so the useful moment to say something is when the value is lost.

The simplest case is `StopType.lookup`. It knows 0 and 1, and everything else falls into the default branch and returns null. With `lookup(7)` the caller gets null today and the 7 is gone. With the new line the caller still gets null, but the log carries "Unknown stop type code 7". No stop exists at that point, so the message can only carry the code.

The parcel reader is the second case. It reads a name or a number and passes it straight into a lookup helper, so the raw value is never held anywhere. If a parcel holds the type name "COLLECT", the lookup probably yields null, and the reader moves on. I keep the raw value in a local, do the same lookup with it, and compare the two: a stored value present and a resolved value missing means something was lost.

That comparison depends on the helpers in `Utilities` returning null for an unknown value. The assignments suggest it, but it still has to be checked. If a helper throws instead, the exception leaves the reader just as it does today and the warning is never reached. If it returns some default constant, the warning stays quiet. Neither outcome makes the reader behave worse than now, so I do not wrap the lookups in anything.

The numeric enums need more care than the named ones. The writer puts 0 into the parcel for a null meeting type and for a null flight status, so a 0 that resolves to nothing is the ordinary case of an absent value. Warning about it would produce two false alarms for every stop without a flight. I therefore treat 0 as nothing stored. A meeting type code of 9 that maps to no constant does produce a warning; a code of 0 never does.

Dates are lost for a different reason. The writer stores `getTime()`, with 0 standing for null, and the reader accepts only `millis > 0`. A landing date of `new Date(0)` is written as 0 and comes back null. A date of `new Date(-3600000)` is written as -3600000 and also comes back null. Such dates are not sensible for a booking, which is exactly why they are worth reporting: they point to a bad value that arrived earlier.

I report this on the writing side. On the reading side a 0 is ambiguous, because a null date and an epoch date look the same there. The writer still has the `Date` object and can tell them apart. The three writes share the same expression, so I move it into one small `writeDate` method that checks, warns and then writes the same long as before. A null date writes 0 in silence, and a normal date writes its milliseconds in silence.

The last case is deliberate clearing. `detachFlight` nulls the flight number, flight status, arrival date, landing date and hold-off time, and `Booking` calls it on the pickup stop. `resetAirportInfo` clears an overlapping but different set: it also takes the meeting type, the departure airport and the delay, and it does not touch the arrival date. A trace that names the operation and the fields it actually emptied tells these two apart at once.

Take a stop with a flight number and a hold-off of 30 and nothing else about a flight. Today `detachFlight` leaves both null and says nothing. With the change it leaves both null and logs a line ending in "detachFlight drops flightNumber, holdOffTime". Calling it again finds nothing set and logs nothing. That silence matters, because clearing a stop that never had a flight is routine and would bury the interesting lines.

The names have to be collected before the setters run, since afterwards there is nothing left to inspect. In `resetAirportInfo` the delay is a plain int, so I count it as set only when it is not 0, which matches the value it is reset to. I spell out the field list in each method and do not share one, because a common list would claim that `resetAirportInfo` drops the arrival date when it does not.

What the messages contain needs some restraint. A stop carries an address and a flight number, and a device log is no place for either. I identify the stop by remote id and type, and for cleared fields I print names only. Enum names, numeric codes and an impossible date's milliseconds do appear, because they are the evidence and say nothing useful about a traveller. A stop that has not been saved may show a null or zero id, which is acceptable.

For levels, I use warnings where information is lost against the caller's intention: the unknown code, the unresolved enum and the date that will not survive. The two clearing operations are requested behaviour, so they log at debug. I use the platform `Log` directly, because the class already depends on Android for its parcel support and this adds only one import. I considered changing the date encoding so nothing is lost, but that alters what is written into the parcel, and the need here is only to see the loss.

One practical consequence concerns tests that run on a plain JVM. There the stubbed `android.util.Log` throws unless the build returns default values or a framework supplies an implementation. A local test that calls `detachFlight` on a stop with a flight, or `lookup` with an unknown code, would now reach `Log`. The module's test setup still has to be checked for that. On a device nothing is affected.

Tests should pin both the results and the silence. A round trip of a fully populated stop should give equal values and no warnings, which also guards the read order now that raw values pass through locals. A stop with a null meeting type and flight status should warn about neither. A date at the epoch should give one warning naming its field and come back null, while one millisecond after it should survive quietly. Finally, a stop with only an arrival date should log nothing on `resetAirportInfo` and exactly that field on `detachFlight`.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,8 @@
 
 @DatabaseTable(daoClass = MagentaBaseDao.class, tableName = "stops")
 public class BookingStop extends Address implements Comparable<BookingStop> {
+
+	private static final String TAG = "BookingStop";
 
 	/**
 	 * Each constant carries a numeric code; the codes 0 and 1 equal the declaration ordinals, so
@@ -51,6 +54,7 @@
 			case 1:
 				return DROP;
 			default:
+				Log.w(TAG, "Unknown stop type code " + code);
 				return null;
 			}
 		}
@@ -140,11 +144,63 @@
 	 * type, departure airport and delay, unlike resetAirportInfo.
 	 */
 	public void detachFlight() {
+		StringBuilder dropped = new StringBuilder();
+		appendIfSet(dropped, "flightNumber", flightNumber);
+		appendIfSet(dropped, "flightStatus", flightStatus);
+		appendIfSet(dropped, "scheduledArrivalDate", scheduledArrivalDate);
+		appendIfSet(dropped, "scheduledLandingDate", scheduledLandingDate);
+		appendIfSet(dropped, "holdOffTime", holdOffTime);
+		logDropped("detachFlight", dropped);
 		setFlightNumber(null);
 		setFlightStatus(null);
 		setScheduledArrivalDate(null);
 		setScheduledLandingDate(null);
 		setHoldOffTime(null);
+	}
+
+	/**
+	 * Identifies the stop by remote id and type only, so that no address or flight number ends up
+	 * in the device log.
+	 */
+	private String describeForLog() {
+		return "stop " + getRemoteId() + " (" + type + ")";
+	}
+
+	private static void appendIfSet(StringBuilder names, String name, Object value) {
+		if (value == null) return;
+		if (names.length() > 0) names.append(", ");
+		names.append(name);
+	}
+
+	/**
+	 * Logs the names of the fields an operation is about to clear; stays silent when none of them
+	 * held a value.
+	 */
+	private void logDropped(String operation, StringBuilder names) {
+		if (names.length() == 0) return;
+		Log.d(TAG, describeForLog() + ": " + operation + " drops " + names);
+	}
+
+	/**
+	 * Reports a parcelled enum value that matches no constant. Pass null as stored when the parcel
+	 * held no value, so that absent enums are not reported.
+	 */
+	private static void logUnresolvedEnum(BookingStop stop, String name, Object stored, Object resolved) {
+		if (stored != null && resolved == null) {
+			Log.w(TAG, stop.describeForLog() + ": unknown " + name + " in parcel: " + stored);
+		}
+	}
+
+	/**
+	 * Writes the date as milliseconds, or 0 for null, and reports a date that createFromParcel
+	 * will turn into null.
+	 */
+	private void writeDate(Parcel dest, String name, Date date) {
+		long millis = date == null ? 0 : date.getTime();
+		if (date != null && millis <= 0) {
+			Log.w(TAG, describeForLog() + ": " + name + " will be lost in parcel, millis: " + millis);
+		}
+		dest.writeLong(millis);
 	}
 
 	public BookingStop() {
@@ -210,6 +266,15 @@
      * scheduled arrival date in place.
      */
     public void resetAirportInfo() {
+        StringBuilder dropped = new StringBuilder();
+        appendIfSet(dropped, "scheduledLandingDate", scheduledLandingDate);
+        appendIfSet(dropped, "holdOffTime", holdOffTime);
+        appendIfSet(dropped, "flightNumber", flightNumber);
+        appendIfSet(dropped, "airportMeetingType", airportMeetingType);
+        appendIfSet(dropped, "departureAirport", departureAirport);
+        appendIfSet(dropped, "flightStatus", flightStatus);
+        appendIfSet(dropped, "flightDelay", flightDelay == 0 ? null : flightDelay);
+        logDropped("resetAirportInfo", dropped);
         setScheduledLandingDate(null);
         setHoldOffTime(null);
         setFlightNumber(null);
@@ -468,9 +533,9 @@
 		dest.writeString(postcode);
 		// A null date is written as 0 and the reader turns any value of 0 or below into null, so a
 		// Date at or before the epoch comes back as null.
-		dest.writeLong(scheduledLandingDate == null ? 0 : scheduledLandingDate.getTime());
-		dest.writeLong(scheduledArrivalDate == null ? 0 : scheduledArrivalDate.getTime());
-		dest.writeLong(airportPickupTime == null ? 0 : airportPickupTime.getTime());
+		writeDate(dest, "scheduledLandingDate", scheduledLandingDate);
+		writeDate(dest, "scheduledArrivalDate", scheduledArrivalDate);
+		writeDate(dest, "airportPickupTime", airportPickupTime);
 		dest.writeString(flightNumber);
 		dest.writeString(stopStatus == null ? null : stopStatus.name());
 		dest.writeSerializable(holdOffTime);
@@ -493,7 +558,9 @@
 			stop.readFromParcel(source);
 			// Enums written by name come back through a name lookup, so renaming a constant breaks
 			// parcels already written with the old name.
-			stop.type = Utilities.lookupEnumByName(StopType.class, source.readString());
+			String typeName = source.readString();
+			stop.type = Utilities.lookupEnumByName(StopType.class, typeName);
+			logUnresolvedEnum(stop, "type", typeName, stop.type);
 			stop.postcode = source.readString();
 			long millis = source.readLong();
 			stop.scheduledLandingDate = millis > 0 ? new Date(millis) : null;
@@ -502,15 +569,23 @@
 			millis = source.readLong();
 			stop.airportPickupTime = millis > 0 ? new Date(millis) : null;
 			stop.flightNumber = source.readString();
-			stop.stopStatus = Utilities.lookupEnumByName(StopStatus.class, source.readString());
+			String statusName = source.readString();
+			stop.stopStatus = Utilities.lookupEnumByName(StopStatus.class, statusName);
+			logUnresolvedEnum(stop, "stopStatus", statusName, stop.stopStatus);
 			// Written with writeSerializable, so a null hold-off survives the round trip instead
 			// of becoming 0.
 			stop.holdOffTime = (Integer) source.readSerializable();
 			stop.eta = source.readInt();
 			// Meeting type and flight status are looked up by the code and id values that
-			// writeToParcel wrote.
-			stop.airportMeetingType = Utilities.lookupEnumBy(AirportMeetingType.class, "code", source.readInt());
-			stop.flightStatus = Utilities.lookupEnumBy(FlightStatus.class, "id", source.readInt());
+			// writeToParcel wrote. It writes 0 for null, so an unresolved 0 is not reported.
+			int meetingTypeCode = source.readInt();
+			stop.airportMeetingType = Utilities.lookupEnumBy(AirportMeetingType.class, "code", meetingTypeCode);
+			logUnresolvedEnum(stop, "airportMeetingType", meetingTypeCode == 0 ? null : meetingTypeCode,
+					stop.airportMeetingType);
+			int flightStatusId = source.readInt();
+			stop.flightStatus = Utilities.lookupEnumBy(FlightStatus.class, "id", flightStatusId);
+			logUnresolvedEnum(stop, "flightStatus", flightStatusId == 0 ? null : flightStatusId,
+					stop.flightStatus);
 			stop.flightDelay = source.readInt();
 			stop.departureAirport = source.readString();
 			stop.meetingPlaceNotes = source.readString();
